The violet tooltip helpers on `Fragment` only accept string resource ids, and they look those ids up without format arguments. A screen therefore cannot use them for a title containing a device name, a description with a filled-in count, or text obtained from a `StringResource`. We want both tooltip styles, with and without the edge, to also accept title and description text that the caller has already built. The title should stay optional for the style without the edge. Existing calls that pass resource ids must keep working exactly as they do now.

Both tooltip helpers, `showVioletTooltip` and `showVioletTooltipWithoutEdge`, declare their title and description as `@StringRes` integers. The header comment says that the helpers resolve resource ids to text before handing them on, and the edge-less helper shows how: it evaluates `titleRes?.let { getString(it) }` and `getString(descriptionRes)`. What finally reaches `showVioletDefaultTooltipWithoutEdge` is therefore plain text. The restriction to ids exists only in the `Fragment` helpers, and nothing further down requires it.

That restriction matters because `getString` with only an id returns the stored string as it is. Suppose a description resource contains `%1$d of %2$d sensors online`. Passing its id to `showVioletTooltipWithoutEdge` today gives a tooltip that displays those placeholders literally. A caller who formats the string first gets `3 of 5 sensors online`, but that is a `String`, and the parameter is an `Int`, so the call does not compile. The only way out is to call the underlying tooltip function directly and supply the lifecycle by hand.

The same gap affects the `StringResource` lookup at the top of the file. `Fragment.getString(stringResource)` returns a `String?`, yet neither tooltip helper can take that result. The file offers a way to turn the model into text and a way to show a tooltip, but the two do not fit together.

I want to add an overload of each helper that takes `String` parameters under the existing name. With the new overload, the caller passes `getString(id, 3, 5)` as the description, and the tooltip receives `3 of 5 sensors online` unchanged. A title such as `Boiler`, which comes from data and has no resource id at all, works in the same way. The caller decides how the text is produced, and the helper still supplies the lifecycle, and for the edge style also the context.

An alternative is to add format argument parameters to the existing functions, but they fit the signatures badly. `onDismissCallback` is the last parameter, so anything after it would break callers that use trailing lambda syntax, and anything before it would shift positional arguments. It would also need two separate argument lists, one for the title and one for the description, and it would still not help with text that is not a resource. An overload that takes finished text covers all of these cases with one simple signature.

The types keep the overloads apart. In the edge-less helper the title is `Int?` in one version and `String?` in the other, so a `null` title alone fits both. The description is a non-null `Int` in one and a non-null `String` in the other, and that always decides the call. An existing call with `null` and a description id still selects the resource version. Mixing an id with ready text in one call matches neither version, which I accept, because the caller can resolve the id with `getString` first.

I considered having the resource versions resolve their ids and then call the text versions. In the edge-less helper, `viewLifecycleOwner.lifecycle` is evaluated before the strings, and delegation would reverse that order. On a fragment that is already detached, the failure would then come from the string lookup instead of from the view lifecycle. The repeated argument list is short, so I prefer to leave the existing bodies alone and have the new overloads call the same underlying functions directly.

For the parameter type I choose `String` over `CharSequence`. The edge-less helper passes the results of `getString` to the tooltip function, so `String` is known to be accepted there, whereas styled text would first need a check of what that function accepts. The edge style keeps a non-null title. The edge-less style takes `String?`, because a null title already reaches its tooltip function today when `titleRes` is null. The new functions can be ordinary functions rather than `inline`, since the callback would have to be `noinline` anyway and there is nothing to gain at the call site.

Both new overloads read `viewLifecycleOwner`, so they must be called while the fragment's view exists, and I want their documentation to say so. Several comments also need attention. The header should mention both kinds of input, and the resource versions should state that they use no format arguments and point to the text versions. The remark about "the other tooltip helper" becomes unclear once there are four functions, so it should name `showVioletTooltip`. The `StringResource` lookup should mention that its nullable result can now be used for tooltips.

A test should show each style with a preformatted description and check that the text arrives unchanged, including a literal percent sign such as `Battery at 50%`, because the new overloads do no formatting. It should also pass a null title with a text description to the edge-less style, and a null title with a description id, to pin down overload selection. Finally, it should check that `preferAboveAnchorPosition` and `onDismissCallback` are passed through by both text versions.

@@ -1,6 +1,7 @@
 /*
  * Adds Fragment and Bundle helpers for string lookup, typed Bundle writes, argument delegates and
- * violet tooltips; the tooltip helpers resolve resource ids to text before handing them on.
+ * violet tooltips; the tooltip helpers take either resource ids, which they resolve to text before
+ * handing them on, or text that the caller has already built.
  */
 package com.teltenia.mcs.extension
 
@@ -17,7 +18,8 @@
 import kotlin.properties.ReadWriteProperty
 
 /**
- * Calls requireContext, so it throws when the fragment is not attached to a context.
+ * Calls requireContext, so it throws when the fragment is not attached to a context. The result can
+ * be passed to the tooltip helpers that take text, after a null check where they need a String.
  */
 fun Fragment.getString(stringResource: StringResource?): String? =
     this.requireContext().getString(stringResource)
@@ -50,6 +52,10 @@
  */
 fun <T> argument(): ReadWriteProperty<Fragment, T> = FragmentArgumentDelegate()
 
+/**
+ * Looks both ids up without format arguments. Use the overload that takes String for a text with
+ * placeholders or for one that has no resource id.
+ */
 inline fun Fragment.showVioletTooltip(
     anchor: View,
     @StringRes titleRes: Int,
@@ -70,6 +76,32 @@
     )
 }
 
+/**
+ * Shows the title and description exactly as given, so any formatting is up to the caller.
+ * Call this only while the fragment's view exists, because viewLifecycleOwner throws otherwise.
+ */
+fun Fragment.showVioletTooltip(
+    anchor: View,
+    title: String,
+    description: String,
+    preferAboveAnchorPosition: Boolean = false,
+    onDismissCallback: (() -> Unit)? = null
+) {
+    showVioletDefaultTooltip(
+        requireContext(),
+        viewLifecycleOwner.lifecycle,
+        anchor,
+        title,
+        description,
+        preferAboveAnchorPosition,
+        onDismissCallback
+    )
+}
+
+/**
+ * Looks the ids up without format arguments. Use the overload that takes String for a text with
+ * placeholders or for one that has no resource id.
+ */
 inline fun Fragment.showVioletTooltipWithoutEdge(
     anchor: View,
     @StringRes titleRes: Int?,
@@ -77,7 +109,7 @@
     preferAboveAnchorPosition: Boolean = false,
     noinline onDismissCallback: (() -> Unit)? = null,
 ) {
-    // Unlike the other tooltip helper, this passes no context, and a null titleRes gives a null
+    // Unlike showVioletTooltip, this passes no context, and a null titleRes gives a null
     // title instead of a lookup.
     showVioletDefaultTooltipWithoutEdge(
         viewLifecycleOwner.lifecycle,
@@ -88,3 +120,24 @@
         onDismissCallback
     )
 }
+
+/**
+ * Shows the title and description exactly as given; a null title is handed on as null.
+ * Call this only while the fragment's view exists, because viewLifecycleOwner throws otherwise.
+ */
+fun Fragment.showVioletTooltipWithoutEdge(
+    anchor: View,
+    title: String?,
+    description: String,
+    preferAboveAnchorPosition: Boolean = false,
+    onDismissCallback: (() -> Unit)? = null,
+) {
+    showVioletDefaultTooltipWithoutEdge(
+        viewLifecycleOwner.lifecycle,
+        anchor,
+        title,
+        description,
+        preferAboveAnchorPosition,
+        onDismissCallback
+    )
+}
